Every numeric value on a row of my offers (the bottle count, the price figures and the time left) arrives and is stored as a raw string. Each screen that needs a number must parse it on its own. When a value is missing or malformed, the failure is a bare number-format error or a silent null, and nothing says which field or which offer caused it. The row should turn these fields into numbers itself. A missing, blank, malformed or impossible value should produce a clear error naming the field, the raw value and the demand it belongs to.

The row class holds everything as strings: num, price_num, price and left_time included. Its getters hand back exactly what was set. The comments say so outright. Neither price field is parsed or related to the other, a missing value is null, and any countdown built from left_time needs parsing by the caller. In the adapter, num is only concatenated into a label with a bottle suffix. But the fragment keeps a list of these rows for a price screen, and a price screen or a countdown will sooner or later need real numbers.

That leaves error handling scattered across callers. If one of them does its own parse and the value is "abc", " 12" or null, it gets a NumberFormatException with a message like "For input string" or a NullPointerException. Neither says which field failed, and neither says which offer the value came from. In a list of many offers, that is close to useless. If a caller guards with try/catch and falls back to zero, a bad price quietly shows as 0, which is worse.

The fix belongs here because this class knows both the field name and the row's demand_id. I want checked accessors for the numeric fields. They trim the raw value, parse it, and on any problem throw an IllegalStateException whose message names the field, quotes the raw value and includes demand_id. The existing getters and setters stay exactly as they are. The adapter reads getNum as text for its label, and that must keep returning the raw string, so nothing it gets today changes.

One alternative the code suggests is changing the field types to long or BigDecimal. That would break every setter call and likely the JSON mapping that fills these fields by name, and it would move the failure to deserialisation time with a library message I do not control. Another alternative is returning null or a default on bad input. That repeats the silent-zero problem. Throwing with a precise message keeps the raw data intact and still makes bad data loud when someone actually needs the number.

I separate three failure shapes in the messages. A null field is "missing". A field that is empty after trimming is "blank". A field that does not parse is "not a whole number" or "not a decimal number", followed by the original untrimmed value in single quotes so stray whitespace or units stay visible. The parse failures keep the NumberFormatException as the cause, so the stack trace still shows the parser's own complaint. One private helper builds the prefix "Field <name> of my offer for demand_id=<id>". The wording then stays the same across fields, and a row with a null demand_id simply reads demand_id=null instead of failing while building the error.

For num I parse a long and also reject negatives. A negative bottle count cannot be shown or acted on, and treating it as valid would push the problem into whatever arithmetic comes next. The negative case gets its own message, "is negative", again quoting the raw value.

For price I use BigDecimal, because prices may carry decimals and binary floating point would misrepresent them. A negative price is rejected the same way as a negative num. For price_num I also parse a decimal. The class does not say how it relates to price, so I do not invent a rule between the two and do not reject its sign. The comment will still say they are not related to each other here. BigDecimal needs an import from java.math, which is standard library.

For left_time I parse a whole number and deliberately say nothing about its unit. The class does not define one, and the accessor's comment says it returns the value in the unit the server sends. I do not reject zero or negative values. An offer whose time has run out may well report zero or less, and that is a meaningful state for a countdown, not corrupt data.

Some comments become false once these accessors exist, and each needs mending. The file header says all fields are kept as strings with plain getters and setters. That remains true of storage, but it should mention the checked accessors. The price comment's claim that neither value is parsed here has to become "the raw getters return them unparsed", with a pointer to the parsed forms. The left_time comment's claim that a countdown needs parsing by the caller must change to say the row can do that parsing and report failures.

Two examples under the present lines. A row with demand_id "57" and num "12" returns "12" from getNum. A caller parsing it gets 12. With num "abc", a caller's Long.parseLong throws NumberFormatException with "For input string: \"abc\"" and no hint of the field or the offer. With the new lines, getNum still returns "12" or "abc" unchanged. The new count accessor returns 12 in the first case. In the second it throws IllegalStateException with "Field num of my offer for demand_id=57 is not a whole number: 'abc'".

A second pair. With price " 120.50 ", the parsed price is the BigDecimal 120.50, because the value is trimmed before parsing. With left_time null, the left-time accessor throws "Field left_time of my offer for demand_id=57 is missing" instead of a NumberFormatException from inside a parser. With left_time set to "   ", it throws "... is blank".

Edge cases: leading plus signs are accepted by both Long.parseLong and BigDecimal, which is harmless. Values with units, like "12瓶", are rejected with the raw text quoted, which is what I want to see. A num beyond the range of long fails as "not a whole number", which is accurate enough. Exponent notation such as "1E2" passes for the decimal fields, because BigDecimal accepts it. I accept that rather than add a stricter grammar the server has never promised.

Nothing outside this class has to change. The new accessors are additions, the raw getters and setters keep their names and behaviour, and no stored format or field name that JSON mapping could rely on is touched. Callers can move to the checked accessors when they are ready.

A test should pin down several things. Each accessor parses a plain valid value, and surrounding whitespace is tolerated. Null and blank produce the "missing" and "blank" messages. Malformed text produces the type-specific message with the raw value quoted and demand_id included. Negative num and price are rejected while a negative left_time is returned as is. The cause of a parse failure is the NumberFormatException. And getNum, getPrice and getLeft_time still return the untouched strings.

@@ -1,8 +1,12 @@
 /*
  * Flat holder for one of my offer rows. It pairs the demand's own fields with this offer's price
- * and deal fields, all kept as strings with plain getters and setters.
+ * and deal fields, all kept as strings with plain getters and setters. The numeric fields also
+ * have checked accessors that parse them and report a missing or malformed value by field name,
+ * raw value and demand_id.
  */
 package com.dradevel.cn.entity;
+
+import java.math.BigDecimal;
 
 /**
  * A row of my offers (deal/mylist data.list).
@@ -27,15 +31,16 @@
 	private String num;
 	private String delivery_address;
 	/**
-	 * price_num and price are separate strings. Neither is parsed or related to the other here,
-	 * and a missing value is null.
+	 * price_num and price are separate strings. The raw getters return them unparsed, and a
+	 * missing value is null; getPriceNumValue and getPriceValue parse them and report a missing
+	 * or malformed value by field name. The two are still not related to each other here.
 	 */
 	private String price_num;
 	private String price;
 	private String deal_status;
 	/**
-	 * left_time is a string as received, so any countdown built from it needs parsing by the
-	 * caller.
+	 * left_time is a string as received. getLeftTimeValue parses it and reports a missing or
+	 * malformed value, so a countdown built from it need not repeat that parsing.
 	 */
 	private String left_time;
 	/**
@@ -127,6 +132,20 @@
 		this.num = num;
 	}
 
+	/**
+	 * Returns num as a whole, non-negative count.
+	 *
+	 * @throws IllegalStateException if num is missing, blank, not a whole number or negative,
+	 *         with a message naming the field, its raw value and the demand_id
+	 */
+	public long getNumValue() {
+		long value = parseWhole("num", num);
+		if (value < 0) {
+			throw new IllegalStateException(describe("num") + " is negative: '" + num + "'");
+		}
+		return value;
+	}
+
 	public String getDelivery_address() {
 		return delivery_address;
 	}
@@ -151,6 +170,30 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns price_num as a decimal number.
+	 *
+	 * @throws IllegalStateException if price_num is missing, blank or not a decimal number,
+	 *         with a message naming the field, its raw value and the demand_id
+	 */
+	public BigDecimal getPriceNumValue() {
+		return parseDecimal("price_num", price_num);
+	}
+
+	/**
+	 * Returns price as a non-negative decimal number.
+	 *
+	 * @throws IllegalStateException if price is missing, blank, not a decimal number or
+	 *         negative, with a message naming the field, its raw value and the demand_id
+	 */
+	public BigDecimal getPriceValue() {
+		BigDecimal value = parseDecimal("price", price);
+		if (value.signum() < 0) {
+			throw new IllegalStateException(describe("price") + " is negative: '" + price + "'");
+		}
+		return value;
+	}
+
 	public String getDeal_status() {
 		return deal_status;
 	}
@@ -167,6 +210,17 @@
 		this.left_time = left_time;
 	}
 
+	/**
+	 * Returns left_time as a whole number, in the unit the server sends. Zero or negative values
+	 * are returned as they are, since an offer whose time has run out may report them.
+	 *
+	 * @throws IllegalStateException if left_time is missing, blank or not a whole number, with a
+	 *         message naming the field, its raw value and the demand_id
+	 */
+	public long getLeftTimeValue() {
+		return parseWhole("left_time", left_time);
+	}
+
 	public String getThumb() {
 		return thumb;
 	}
@@ -182,4 +236,42 @@
 	public void setSign(String sign) {
 		this.sign = sign;
 	}
+
+	/**
+	 * Returns the trimmed value of a field, or throws if it is missing or blank.
+	 */
+	private String requireField(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException(describe(field) + " is missing");
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalStateException(describe(field) + " is blank");
+		}
+		return trimmed;
+	}
+
+	private long parseWhole(String field, String value) {
+		String trimmed = requireField(field, value);
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe(field) + " is not a whole number: '"
+					+ value + "'", e);
+		}
+	}
+
+	private BigDecimal parseDecimal(String field, String value) {
+		String trimmed = requireField(field, value);
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe(field) + " is not a decimal number: '"
+					+ value + "'", e);
+		}
+	}
+
+	private String describe(String field) {
+		return "Field " + field + " of my offer for demand_id=" + demand_id;
+	}
 }
